The recurring-schedule test says a paused rule stays paused, but it never checks this. It only reads the row on the same page right after the menu click. That row may just be reflecting what the page did locally. The status is never read back once the page loads the rules again. This happens when the page resumes after the conversation screen, and when a new page is opened.

The test should show that a page reloading the rules still shows the earlier pause. That covers both the resumed page and a freshly opened one. This matters because a pause that only lives in one screen's rows would look fine today and then be lost on the next visit.

The present test commits one weekly rule through the session API and opens RecurringScheduleActivity through a kept controller. It waits for one row, checks the title and the start of the meta line, then clicks the row. It fishes the ListView out of the latest popup window and clicks position 1, the 暂停 entry. Then it waits for the meta line to equal "每周 1,4 20:00 · 20:00 · 已暂停". After that it opens the conversation screen, pauses the page, types a new rule, resumes the page and waits for two rows. It then looks only at row 1.

The class comment promises that "pausing it sticks", but nothing checks that. The paused check reads the very row that was clicked, on the page that handled the click. A page that only rewrote its own row, without the rule changing where it is kept, would pass just as well.

There is already a moment when the page has to reload: the resume after the conversation screen, which is what makes the second row appear. At that point row 0 goes unchecked. So the one reload the test already drives never confirms the pause.

I want two checks. The first is cheap. After the resume, when two rows are present, row 0's meta line must still equal "每周 1,4 20:00 · 20:00 · 已暂停". The existing assertion already treats row 1 as the typed rule, so row 0 is the committed one. Before this change, a reload that brought the rule back as active would show "每周 1,4 20:00 · 20:00 · 进行中 · 下次 …" in row 0, and the test would still pass. After it, that case fails.

The second check is a separate test. It pauses the rule, then closes the page with pause, stop and destroy on its controller. Next it builds a brand-new RecurringScheduleActivity and waits for its single row. It asserts the title "倒垃圾" and the exact paused meta line. A new activity probably has to load the rules from the session, so whatever it shows comes from the saved rule, not from leftover view state.

I keep this as its own test rather than adding another activity to the first one. The first test already juggles a kept controller and the conversation screen, and a second live page would blur which list the rows belong to.

The popup handling would otherwise be copied into both tests: the row click, the "ListView or container" branch and the click at position 1. I move it into a private static helper that takes the row and picks 暂停. The first test then calls the helper, and the explanatory comments about the menu's entries and its two possible shapes move with the code. The behaviour of the first test is unchanged; only where those lines live is different.

Other ways to do the second check would be to call the session API directly, or to use a recreate on the same controller. I avoid the API because it is not called that way anywhere in this file except for commitAssistantActDto, and I don't know what read call it offers. A recreate might carry state across, so I avoid that too. A fresh activity is plain and uses only calls the file already makes.

Edge cases. The new test starts its own SignedInApp, so the list holds exactly the one committed rule. I assume each start is clean, as the first test already does when it waits for exactly one row. The paused meta line has no next-run tail, so exact equality is safe, unlike the active line, which still uses startsWith. The fresh page's wait is on the row count. The status assertion follows it directly, so a page that loads the row first and fixes the status later would still fail. That is the stricter reading I want. The file header and the class javadoc both describe what is checked, so I extend them to mention the reload checks. That keeps them true.

@@ -3,7 +3,8 @@
  * and pauses it from the row's popup menu. A second rule is added by typing it into the
  * conversation screen opened from the page's action button. The activity controller is kept so the
  * page can be paused while the conversation screen works and resumed afterwards. After that resume
- * the list shows both rules.
+ * the list shows both rules, and the first one still reads as paused after that reload. A second
+ * test pauses the rule, closes the page and opens a new one, which must show the rule as paused.
  */
 package com.cyrotor.secretary.ui.today;
 
@@ -30,7 +31,8 @@
 
 /**
  * A recurring rule made by the secretary is listed with its rule and next run, and pausing it sticks; one told to
- * the secretary from the page's add is listed as it was said.
+ * the secretary from the page's add is listed as it was said. A paused rule is still paused when the page loads the
+ * rules again, whether it resumes or is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecurringScheduleActivityTest {
@@ -52,14 +54,7 @@
             // run, which depends on the current time.
             assertTrue(meta, meta.startsWith("每周 1,4 20:00 · 20:00 · 进行中 · 下次 "));
 
-            rows.getChildAt(0).performClick();
-            // ConfirmAction's menu (androidx PopupMenu) shows a list popup: 问一下, 暂停, 删除.
-            View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            // The popup's content view is either the ListView itself or a container whose first
-            // child is the ListView, so both shapes are handled.
-            ListView choices = menu instanceof ListView list ? list : (ListView) ((ViewGroup) menu).getChildAt(0);
-            // Position 1 clicks the second entry of that menu.
-            choices.performItemClick(null, 1, 1);
+            pauseRow(rows.getChildAt(0));
             // A paused rule's meta line ends at its status with no next-run part, so the whole
             // line can be compared exactly.
             SignedInApp.await("paused", () -> ((TextView) rows.getChildAt(0).findViewById(R.id.metaText))
@@ -82,6 +77,45 @@
             // The typed rule comes back in the same form as the one committed directly: weekday 2
             // at 20:00, active, with a next run.
             assertTrue(added, added.startsWith("每周 2 20:00 · 20:00 · 进行中 · 下次 "));
+            // The resume reloaded the list, so the first rule's status now comes from the saved
+            // rule rather than from the row the pause click changed.
+            assertEquals("每周 1,4 20:00 · 20:00 · 已暂停",
+                    ((TextView) rows.getChildAt(0).findViewById(R.id.metaText)).getText().toString());
         }
     }
+
+    @Test
+    public void aPausedRuleIsStillPausedOnAFreshPage() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            app.session.api().commitAssistantActDto("RECURRING", "NEW", "CREATE", new JSONObject()
+                    .put("title", "倒垃圾").put("ruleType", "WEEKLY").put("daysOfWeek", "1,4").put("timeOfDay", "20:00"));
+            var first = Robolectric.buildActivity(RecurringScheduleActivity.class).setup();
+            ViewGroup rows = first.get().findViewById(R.id.pageList);
+            SignedInApp.await("the rule", () -> rows.getChildCount() == 1);
+            pauseRow(rows.getChildAt(0));
+            SignedInApp.await("paused", () -> ((TextView) rows.getChildAt(0).findViewById(R.id.metaText))
+                    .getText().toString().equals("每周 1,4 20:00 · 20:00 · 已暂停"));
+            // Closing the page and opening a new one makes the new page load the rule afresh, so
+            // the status it shows comes from the saved rule and not from the old page's row.
+            first.pause().stop().destroy();
+            RecurringScheduleActivity reopened = Robolectric.buildActivity(RecurringScheduleActivity.class).setup().get();
+            ViewGroup reloaded = reopened.findViewById(R.id.pageList);
+            SignedInApp.await("the reloaded rule", () -> reloaded.getChildCount() == 1);
+            assertEquals("倒垃圾", ((TextView) reloaded.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+            assertEquals("每周 1,4 20:00 · 20:00 · 已暂停",
+                    ((TextView) reloaded.getChildAt(0).findViewById(R.id.metaText)).getText().toString());
+        }
+    }
+
+    /** Picks 暂停 from the popup menu the given row opens when clicked. */
+    private static void pauseRow(View row) {
+        row.performClick();
+        // ConfirmAction's menu (androidx PopupMenu) shows a list popup: 问一下, 暂停, 删除.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's content view is either the ListView itself or a container whose first
+        // child is the ListView, so both shapes are handled.
+        ListView choices = menu instanceof ListView list ? list : (ListView) ((ViewGroup) menu).getChildAt(0);
+        // Position 1 clicks the second entry of that menu.
+        choices.performItemClick(null, 1, 1);
+    }
 }
